The launch tests check the returning-user path only halfway. The renewal test stops once the new token is stored, so it never confirms that a returning user skips the landing page or goes on to post the profile and load content. The Retry test only waits for page dots. Nothing checks that Close leaves the stored uuid and token alone, or what happens when Retry is pressed while the server is still down. Please cover the whole returning-user launch and both alert outcomes, including a repeated failure that later recovers, so regressions in recovery are caught.

The first-run test reaches its end state and asserts the full chain: one uuid, the landing page, a token tied to that uuid on the server, and the login, profile, content order. The returning-user path gets much less. aTokenTheServerDoesNotKnowIsRenewedWithTheStoredUuid seeds "stored-uuid" and "stale", launches, and checks three things: no uuid request, the exact login line, and a new token that maps back. It discards the TopActivity returned by launchTop() and never looks at what comes after login.

So several regressions would pass. The app could open the landing page again for someone who has already seen it. It could skip the profile post after a renewed login. It could log in and then never request content. None of these breaks a current assertion.

The alert tests have the same gap. anUnreachableServerShowsTheConnectionAlertAndRetryTriesAgain starts a new server, clicks Retry, and waits for two dots. Two dots prove that content arrived. They do not prove that the alert was dismissed, or that Retry stayed on the returning-user path. A Retry that threw the stored uuid away and fetched a fresh one would also produce two dots. closeOnTheConnectionAlertEndsTheAttempt checks that no dots appear and that no new dialog takes over. It does not check that the stored uuid and token are untouched. Finally, no test presses Retry while the server is still stopped, which is the most likely real-world case.

I want to tighten the existing cases and add one new case, all aimed at the returning-user launch.

First, two small private helpers at the top of the class. firstIndexOf(prefix) returns the position of the first recorded request that starts with a prefix, or -1 when there is none. This is the "first match" rule that the first-run loop already applies to login, profile and content. It lets the renewal and retry checks state an order without copying that loop. I am not rewriting the first-run loop to use it: its uuid index deliberately keeps the last match, and I don't want to change what that test checks. landingPages() counts external intents whose data string contains "/lp/ms.php?d=". It matches that path rather than the full address, so no new host string enters the file, and it treats a null data string as "not the landing page".

With that helper, the first-run test gains an exact count: the landing page opens once. Today it only reads host.external.get(0). A second landing intent later in the list would slip through. Under the new line, one landing intent gives 1 and passes, and two give 2 and fail.

In the renewal test I keep the TopActivity from launchTop() so I can read its pageLayout. After the existing token assertions I add four checks. landingPages() must be 0. The first login must come before the first profile post, and that must come before the first content request, with loginAt required to be at least 0 so a missing login cannot pass. server.profiles must contain "stored-uuid", which shows the profile reached the server under the stored identity. And I wait with host.until for two page dots.

Example of the ordering check. If the requests are login at 0, profile at 1 and content at 2, then 0 >= 0, 0 < 1 and 1 < 2, and it passes. If no profile is posted, profileAt is -1 and "loginAt < profileAt" fails. This is the same trick the first-run comment describes. The existing assertions in this test stay as they are.

For Retry, I capture the alert before starting the new server. After the dots appear I assert several things. The captured alert is no longer showing. The new server saw no uuid request. It saw exactly "POST api.travel-app.example/client/api/login?{uuid=stored-uuid}". The token now stored maps back to "stored-uuid" in server.tokens. And no landing page was opened. This relies on the requests helper reading the current server field, which is reassigned just before the click. That is probably how it works, because the method reads server.requests through the inherited field.

For Close, I add assertions that the stored uuid is still "stored-uuid" and the token is still "stale". No login succeeded, so nothing should have overwritten them. I also assert that no landing page was opened.

The new test is retryWhileTheServerIsStillDownShowsTheAlertAgain. It builds on the close test's comment, which says a retry would show up as a new latest dialog. The test presses Retry without restarting the server and waits until dialog() is a different, showing alert. It then checks that the first alert is no longer showing and that the new one has the same title and Retry button. The stored values must be untouched and the page must have no dots. Then it starts a server from the same data and presses Retry on the second alert, and expects two dots and a token that maps to "stored-uuid". That pins down two things: repeated failures do not wedge the screen, and a later recovery still uses the stored uuid.

I considered the alternative of checking the returning-user path by launching twice inside one test. That depends on how AppTest resets between launches, which I would have to guess. Seeding the store the way the existing tests already do is safer and keeps each case on its own.

There are edge cases in the new test. dialog() may briefly return the first alert after the click. Waiting on "dialog() != first && dialog().isShowing()" handles that. If the app reused the same dialog object instead of creating a new one, this wait would fail. That matches what the close test's comment already assumes about how a retry appears. Because I keep a reference to the first alert, "first is not showing" is checked on the right object.

The class header says "The two alert tests continue from that state". With a third alert test that sentence becomes false, so I change it. I also note in the header that a returning user must reach content through the same order without the landing page. No production behaviour, helper signature, or existing assertion gets weaker. Every earlier check is still there, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * the server does not know, and the connection-error alert. Results are read back from three
  * places: the app's key/value store (DatabaseOpenHelper), Preference, and the server's recorded
  * requests, uuids, tokens and profiles. launchWithTheServerDown seeds a stored uuid and token,
- * stops the server and opens the top screen. The two alert tests continue from that state.
+ * stops the server and opens the top screen. The three alert tests continue from that state.
+ * A returning user, whether launched normally or recovered through Retry, must keep the stored
+ * uuid, must not see the landing page again and must reach content through the same login,
+ * profile and content order as a first run.
  */
 package com.brimetix.msgreen2;
 
@@ -40,6 +43,21 @@
 
 /** The splash, the first run, the top screen, push registration, server answers. */
 public class StartTest extends AppTest {
+
+	/** the position of the first recorded request starting with prefix, or -1 if none was made */
+	private int firstIndexOf(String prefix) {
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (server.requests.get(i).startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	/** how many external intents opened the landing page */
+	private long landingPages() {
+		return host.external.stream()
+				.filter(i -> i.getDataString() != null && i.getDataString().contains("/lp/ms.php?d="))
+				.count();
+	}
 
 	@Test
 	@Config(qualifiers = "ja-rJP")
@@ -74,6 +92,8 @@
 		Intent landing = host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, landing.getAction());
 		assertEquals("http://api.travel-app.example/lp/ms.php?d=" + uuid, landing.getDataString());
+		// The landing page opens once per first run, not again later in the launch.
+		assertEquals(1, landingPages());
 		// The stored token maps back to the uuid on the server, which shows that login used it.
 		assertEquals(uuid, server.tokens.get(DatabaseOpenHelper.findByKey(app, "token")));
 
@@ -162,12 +182,25 @@
 		// the stored uuid and stores a new token that maps back to it.
 		DatabaseOpenHelper.insert(app, "uuid", "stored-uuid");
 		DatabaseOpenHelper.insert(app, "token", "stale");
-		launchTop();
+		TopActivity top = launchTop();
 		assertEquals(0, requests("GET api.travel-app.example/client/api/uuid"));
 		assertTrue(server.requests.contains("POST api.travel-app.example/client/api/login?{uuid=stored-uuid}"));
 		String token = DatabaseOpenHelper.findByKey(app, "token");
 		assertNotEquals("stale", token);
 		assertEquals("stored-uuid", server.tokens.get(token));
+
+		// A returning user has already seen the landing page, so no external intent opens it.
+		assertEquals(0, landingPages());
+		// After the renewed login the launch continues as a first run does: the profile is posted
+		// for the stored uuid and content is requested after it. A missing login or profile leaves
+		// its index at -1 and breaks the ordering check.
+		int loginAt = firstIndexOf("POST api.travel-app.example/client/api/login");
+		int profileAt = firstIndexOf("POST api.travel-app.example/client/api/profile");
+		int contentAt = firstIndexOf("GET api.travel-app.example/client/api/content");
+		assertTrue(loginAt >= 0 && loginAt < profileAt && profileAt < contentAt);
+		assertTrue(server.profiles.containsKey("stored-uuid"));
+		LinearLayout dots = (LinearLayout) top.findViewById(R.id.pageLayout);
+		assertTrue(host.until(() -> dots.getChildCount() == 2));
 	}
 
 	/** a later launch while the server can't be reached, up to the connection-error alert */
@@ -190,10 +223,19 @@
 
 		// A new server is started from the same data before Retry is pressed; two page dots then
 		// show that the retry loaded content.
+		android.app.AlertDialog alert = dialog();
 		server = ApiServer.start(new File("stubs/data.json"));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LinearLayout dots = (LinearLayout) top.findViewById(R.id.pageLayout);
 		assertTrue(host.until(() -> dots.getChildCount() == 2));
+
+		// The retry stays on the returning-user path: the alert is gone, the new server gets no
+		// uuid request, and login uses the stored uuid for a token that maps back to it.
+		assertFalse(alert.isShowing());
+		assertEquals(0, requests("GET api.travel-app.example/client/api/uuid"));
+		assertTrue(server.requests.contains("POST api.travel-app.example/client/api/login?{uuid=stored-uuid}"));
+		assertEquals("stored-uuid", server.tokens.get(DatabaseOpenHelper.findByKey(app, "token")));
+		assertEquals(0, landingPages());
 	}
 
 	@Test
@@ -207,5 +249,37 @@
 		assertFalse(alert.isShowing());
 		assertTrue(dialog() == alert);
 		assertEquals(0, ((LinearLayout) top.findViewById(R.id.pageLayout)).getChildCount());
+		// No login succeeded, so the stored uuid and token are left as they were seeded, and the
+		// landing page is not opened for a returning user.
+		assertEquals("stored-uuid", DatabaseOpenHelper.findByKey(app, "uuid"));
+		assertEquals("stale", DatabaseOpenHelper.findByKey(app, "token"));
+		assertEquals(0, landingPages());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheAlertAgain() {
+		TopActivity top = launchWithTheServerDown();
+		android.app.AlertDialog first = dialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With the server still stopped the retry fails the same way, so a fresh alert becomes
+		// the latest dialog, carrying the same title and Retry button.
+		assertTrue(host.until(() -> dialog() != first && dialog().isShowing()));
+		assertFalse(first.isShowing());
+		android.app.AlertDialog second = dialog();
+		assertEquals(app.getString(R.string.connection_error_title), shadowOf(second).getTitle().toString());
+		assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The failed attempts leave the stored values alone and load no content.
+		assertEquals("stored-uuid", DatabaseOpenHelper.findByKey(app, "uuid"));
+		assertEquals("stale", DatabaseOpenHelper.findByKey(app, "token"));
+		LinearLayout dots = (LinearLayout) top.findViewById(R.id.pageLayout);
+		assertEquals(0, dots.getChildCount());
+
+		// Once a server is back, Retry on the second alert recovers with the stored uuid.
+		server = ApiServer.start(new File("stubs/data.json"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.until(() -> dots.getChildCount() == 2));
+		assertFalse(second.isShowing());
+		assertEquals(0, requests("GET api.travel-app.example/client/api/uuid"));
+		assertEquals("stored-uuid", server.tokens.get(DatabaseOpenHelper.findByKey(app, "token")));
 	}
 }
